The tab titles always show the checked icon on the first tab and unchecked icons on all others. A screen that opens on, or moves to, another page therefore highlights the wrong tab. Let screens say which page is selected, keeping the first as default.

The title code picks each icon with `0 == position ? checkedIcons[position] : uncheckedIcons[position]`. The choice hangs on a literal zero, so the adapter has no notion of which page is actually current. Only the first entry of `checkedIcons` is ever read and the first entry of `uncheckedIcons` never is, although a caller can supply complete sets for both. `BioFragment` passes `selectedIcons` and `normalIcons`, and whatever page it shows, titles taken from the adapter mark the first one.

I want the adapter to hold a selected position, starting at 0, with a public setter, and the title code to compare against it. Another constructor parameter would either break the three existing callers or need a second constructor, and it would only fix the page at creation, whereas the selection can move while the adapter lives. I keep the setter to storing the value: calling `notifyDataSetChanged` from it could make an attached tab bar rebuild its tabs, which is probably unwelcome inside a selection callback. The setter's comment therefore has to say that titles already on display do not change by themselves and that the caller must fetch them again.

Take three pages with checked icons c0, c1, c2 and unchecked icons u0, u1, u2. Today the titles carry c0, u1, u2 whatever page is open. With the new field untouched they still carry c0, u1, u2; after selecting position 2 they carry u0, u1, c2. `PhysicInputFragmentActivity` passes null for both arrays, so it never enters the icon branch and a selected position makes no difference there.

The demands on the arrays shift slightly: `checkedIcons` needs an entry at the selected position, and `uncheckedIcons` one at every other position, including 0 once the selection moves away. The comment beside the lookup and the description at the top both state the old rule, so both need correcting. A position that matches no page simply leaves every title with its unchecked icon, which seems a reasonable meaning for no selection. A test should pin the default icons, the icons after selecting a later page, and the return to the first page.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments and builds each tab title as an icon followed by the matching text
- * from titles. Position 0 gets its checked icon and the others their unchecked icon. Without icon
- * arrays the title is plain text, and a null fragment list counts as zero pages.
+ * from titles. The selected position (0 by default) gets its checked icon and the others their
+ * unchecked icon. Without icon arrays the title is plain text, and a null fragment list counts as
+ * zero pages.
  */
 package com.obnoro.kangxi.business.ui.adapter.medication;
 
@@ -29,6 +30,8 @@
     //左侧图标
     private int[] checkedIcons;
     private int[] uncheckedIcons;
+    //当前选中的页面位置，默认为第一页
+    private int selectedPosition = 0;
 
     public IconTitlePagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<CharSequence> titles, int[] checkedIcons, int[] uncheckedIcons) {
         super(fm);
@@ -37,6 +40,16 @@
         this.titles = titles;
         this.checkedIcons = checkedIcons;
         this.uncheckedIcons = uncheckedIcons;
+    }
+
+    /**
+     * 设置选中的页面，该页面的标题使用选中图标
+     * 已显示的标题不会自动刷新，需要调用方重新获取标题
+     *
+     * @param selectedPosition 选中的页面位置
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -67,9 +80,9 @@
         // leaving two spaces between the icon and the text.
         SpannableString spannableString = new SpannableString("   " + String.valueOf(titles.get(position)));
         if (null != checkedIcons) {
-            // When checkedIcons is set, only checkedIcons[0] is read, while uncheckedIcons must be
-            // non-null and have an entry for every other position.
-            Drawable image = ContextCompat.getDrawable(context, 0 == position ? checkedIcons[position] : uncheckedIcons[position]);
+            // When checkedIcons is set, it must have an entry for the selected position, while
+            // uncheckedIcons must be non-null and have an entry for every other position.
+            Drawable image = ContextCompat.getDrawable(context, selectedPosition == position ? checkedIcons[position] : uncheckedIcons[position]);
             //设置宽高，不可忽略否则无法显示
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
